The forced update test only shows that the user cannot get out of the dialog: no close button, and back does nothing. Nothing there proves the user can act on it. Cover that a forced update names the announced version, opens the update page and stays up afterwards.

With forceUpdate set to "Y", the present checks are that close_btn is View.GONE and that the dialog is still showing after a back press. Both describe exits that are shut. They would hold just as well if the update button did nothing in the forced case, and that is the worst failure this dialog can have: a signed-in user would be stuck in front of a screen with no working control.

I want a separate test for this rather than more steps after the back press. Being unable to leave and being able to update are two different promises, and a failure should say which one broke. The new case signs in with the same forced announcement, reads version_name, taps update_btn, and compares the last recorded intent with ACTION_VIEW and the app's updateUrl property. I take the last intent because sign-in probably sends some of its own. Reading the expected address from the property keeps the test free of a hard-coded one.

The dialog should also still be showing after the tap. A user can come back from the update page without installing anything, and if the tap dismissed the dialog, the forced update could be skipped by pressing the button and returning. I expect the dialog already behaves this way, since the button probably only starts the intent, but that has to be confirmed by running the test.

Take lastVersion "2.0" with forceUpdate "Y" and a button that sends no intent. The existing forced checks pass: the close button is gone and back leaves the dialog up. The new case fails on the intent comparison. If the button works but closes the dialog, the intent checks pass and the final isShowing check fails. The setup comment credits forceUpdate to the third test alone, which stops being true with two forced cases, so its wording has to cover both.

@@ -45,7 +45,7 @@
         server = freshInstall();
         app = AppContext.getInstance();
         // Baseline announced version for every test; the second test raises it to 3.0 and the
-        // third adds forceUpdate on top of it.
+        // forced update tests add forceUpdate on top of it.
         server.state().appVersion.lastVersion = "2.0";
     }
 
@@ -91,4 +91,21 @@
         device.command("back");
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void forcedUpdateStillLeadsToTheNewVersion() throws Exception {
+        server.state().appVersion.forceUpdate = "Y";
+        device = signedIn(server, "921234567");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+
+        // The update button is the only way on from a forced update, so it must open updateUrl and
+        // leave the dialog up for a user who comes back without updating.
+        device.command("tap update_btn");
+        List<Intent> sent = device.intents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertEquals(app.getProperty("updateUrl"), last.getDataString());
+        assertTrue(dialog.isShowing());
+    }
 }
